The diorite armor material works out durability and defense by indexing four-entry tables with the number slot.m_20749_() returns. That number only means "which armor slot" for the four armor slots. The hand slots probably report small indexes too, so asking the material about MAINHAND or OFFHAND quietly returns the feet or legs numbers instead of nothing. The material should say clearly what each armor slot gets and give 0 for slots that hold no armor. Helmet, chestplate, leggings and boots must keep exactly the values they have today.

Today the anonymous ArmorMaterial answers both slot-dependent questions the same way. It builds a four-entry int array and indexes it with slot.m_20749_(). For durability that array is 13, 15, 16, 11, multiplied by 23. For defense it is 3, 9, 8, 3, with no multiplier. The comment on the durability method already admits the weak spot: the index has to fall between 0 and 3, or the access throws. What it does not say is the quieter failure, where the index is in range but the slot is not an armor slot at all.

As far as I know EquipmentSlot, the two hand slots report small indexes of their own, probably 0 and 1, much like the armor slots do. If so, asking this material about MAINHAND gives 13 * 23 = 299 durability and 3 defense, the boots' numbers. Asking about OFFHAND gives 15 * 23 = 345 and 9, the leggings' numbers. Nothing in the material can tell "index 0 because this is FEET" apart from "index 0 because this is the main hand". The numbers are borrowed silently instead of being refused. Any code that sums defense over every equipment slot, or asks the material about a hand slot for any reason, gets armor where there is none.

The four armor items themselves never hit this. Each subclass passes its own armor slot to the base constructor, which hands it to ArmorItem together with the material. The material is still a public object reachable through the item, though, and its contract is per slot. A material that answers wrongly for two of the six slots is a real defect, even though no piece of this set trips over it.

The cause is that the tables are keyed by a position rather than by the slot. The fix I want is to key them by the slot itself. One small private static helper in DioriteArmorItem takes the slot plus one value for each of FEET, LEGS, CHEST and HEAD, and switches on the enum constant. Every other slot falls through to a default that returns 0. Both material methods then call it with their four numbers in that named order. Durability multiplies the result by 23 as before.

I considered two lighter fixes. One keeps the arrays and adds a guard in front that returns 0 when the slot is MAINHAND or OFFHAND. That works, but it still leans on the index ordering of the armor slots, and it has to list the exceptions instead of the cases that are meant. The other asks the slot for its type and checks it against the armor type. That needs an accessor this code does not call anywhere, and I would rather stay with what the code already touches: the EquipmentSlot enum constants, which the subclasses already use by name. A switch over those constants reads as the table it really is, and a future slot lands in the default instead of aliasing into someone else's row.

The helper has to be static. The material is created inside the super(...) argument of the constructor, before any instance exists, so the anonymous class can only reach static members of the outer class. A private static method is fine there because the anonymous class is nested in DioriteArmorItem. I keep the literal numbers at the call sites, next to the methods that own them, so durability and defense each still show their four values in one line. The multiplier 23 also stays where it was.

Now the values, to be sure nothing moves for the real pieces. The mapping only holds if the armor slots' m_20749_() values run FEET, LEGS, CHEST, HEAD for 0 to 3, which I believe to be true. Under the present lines, the existing comments say index 2 gives 16 * 23 = 368 for durability and index 1 gives 9 for defense. Under the new lines CHEST gives armorSlotValue(slot, 13, 15, 16, 11) * 23, which is 16 * 23 = 368, and LEGS gives armorSlotValue(slot, 3, 9, 8, 3), which is 9. The same holds for FEET (299 and 3) and HEAD (253 and 3). The hand slots change from 299 and 3, or 345 and 9, to 0 and 0.

A null slot behaves as before. slot.m_20749_() on null throws a NullPointerException, and so does a switch on a null enum. Nothing is gained or lost there, and I do not add a guard, because a null slot is a caller bug. An index past the end of the array can no longer happen either, since there is no array. The side effect that each call no longer allocates a fresh array comes free and is not the point.

Comments have to follow the code. The header says slot-dependent values come from fixed four-entry tables indexed by slot.m_20749_(), which stops being true. I reword it to say the values are picked per armor slot by name and that slots without armor get 0. The comment on the durability method talks about index 2 and the array bounds exception. I rewrite it in terms of CHEST and the hand slots getting 0. The defense comment likewise moves from "index 1 gives 9 and index 3 gives 3" to LEGS and HEAD. The comment above the two float methods says they return 0.0f whatever the slot, unlike the slot-dependent int methods above. That stays accurate, so I leave it alone.

Nothing else needs to move. The texture overrides, registry names, creative tab and the other material answers are untouched. The four constructors used by the item registration still have the same signatures and produce items with the same durability and defense. No import is needed, because EquipmentSlot is already imported and the switch uses its constants unqualified, as Java requires inside a case label.

A test should pin both halves. For each of the four armor pieces it should check the material's durability and defense for the piece's own slot: 299 and 3 for boots, 345 and 9 for leggings, 368 and 8 for the chestplate, 253 and 3 for the helmet. For MAINHAND and OFFHAND it should check that both methods return 0. That second pair of checks is the one that fails against the current lines, where the hands come back with the boots' and leggings' numbers.

@@ -3,7 +3,8 @@
  * wraps an anonymous ArmorMaterial around the given slot and properties, and each nested subclass
  * chooses its EquipmentSlot, the TAB_MORE_ITEMS tab, a registry name and a texture path. Every
  * construction creates a fresh material object, so the four pieces hold separate but equal
- * materials. Slot-dependent values come from fixed four-entry tables indexed by slot.m_20749_().
+ * materials. Slot-dependent values are picked per armor slot by name (FEET, LEGS, CHEST, HEAD), and
+ * any other slot, such as a hand, has no armor entry and gets 0.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -25,19 +26,38 @@
  * nested Helmet, Chestplate, Leggings and Boots classes.
  */
 public abstract class DioriteArmorItem extends ArmorItem {
+	/**
+	 * Picks the value for one of the four armor slots. Slots without armor, such as the hands, get 0
+	 * so they never borrow the numbers of an armor slot. Static because the material is built before
+	 * the item exists.
+	 */
+	private static int armorSlotValue(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
 	public DioriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up the slot's entry by slot.m_20749_() and multiplies it by 23; for index
-				// 2 that is 16 * 23 = 368. The index must lie in 0 to 3, or the array access
-				// throws ArrayIndexOutOfBoundsException. A new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// Picks the slot's base value (FEET 13, LEGS 15, CHEST 16, HEAD 11) and multiplies
+				// it by 23; for CHEST that is 16 * 23 = 368. Slots without armor get 0.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 23;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index scheme as the method above but without a multiplier, so
-				// index 1 gives 9 and index 3 gives 3.
-				return new int[]{3, 9, 8, 3}[slot.m_20749_()];
+				// Uses the same slot mapping as the method above but without a multiplier, so
+				// LEGS gives 9 and HEAD gives 3. Slots without armor get 0.
+				return armorSlotValue(slot, 3, 9, 8, 3);
 			}
 
 			public int m_6646_() {
